Updating upload flags in the track list gets slow as lists grow. For every incoming track, updateUploadStatus searches the adapter's tracks again from the end, and an incoming track with no match costs a full search each time. The work should grow with the combined size of the two lists, not their product. Which tracks get which flags must stay exactly as today.

updateUploadStatus runs two nested loops. For each entry of the incoming list it starts again at tracks.size()-1 and walks down until a service_id matches. The break helps only when the match sits near the end. An entry whose track is old, or is not in the adapter at all, pays for most or all of the list, and the next entry pays again. With 200 tracks and 50 incoming entries that match nothing, the inner comparison runs 10000 times. The method ends in notifyDataSetChanged, so it probably runs on the main thread, where that time delays the redraw. Several screens append further tracks through addTracks, so the adapter's list is not bounded by its first load.

The repeated work is re-reading tracks that an earlier entry already passed. I keep one position, next, that only moves down, and a HashMap of the last track per service_id among those already walked. Each incoming entry first looks in the map and continues the walk only if it finds nothing. Every track is then visited at most once per call, so the example above takes 200 visits and 50 lookups. Building a complete index up front would be shorter, but it would make a small update of recent tracks dearer than it is now, since today's break stops it after a few steps. Walking on demand keeps that early stop.

The rule that only the last track with a given service_id is updated has to survive. Because the walk goes from the end, the first track seen for an id is the last one in the list, so I store it only when the id is not yet in the map. Take tracks with ids 7, 9, 7, all flagged 2, and incoming entries 7 with -1, 9 with 1 and 4 with 3. The present loops make one, two and three comparisons and leave the flags at 2, 1, 0. The new walk visits three tracks in total and also leaves 2, 1, 0: the first 7 is reached while looking for 4, is not stored over the later one, and stays untouched.

Incoming entries are still applied in their own order, so if an id occurs twice the later flag wins as before, and -1 still becomes 0. An empty incoming list never touches tracks today, so I start next at -1 in that case and do not ask for its size. The map key goes through Long.valueOf, which takes an int or a long; service_id is probably one of those, and its declaration should be checked. The comparison during the walk remains the same == on service_id.

A test should pin down the duplicate-id case above, an unmatched entry placed before a matching one, a repeated incoming id, and the -1 conversion. An unmatched entry first is the interesting order, because it exhausts the walk and every later match must come from the map. Counting get calls on a list wrapper would also fix the single pass without relying on timings.

@@ -115,16 +115,32 @@
 		}
 		
 		/**
-		 * For each incoming track, scans from the end and updates only the last track with the
-		 * same service_id; an incoming flag of -1 is stored as 0.
+		 * For each incoming track, updates only the last track with the same service_id; an
+		 * incoming flag of -1 is stored as 0. The tracks are walked from the end at most once per
+		 * call, and only as far as the incoming tracks require.
 		 */
 		public void updateUploadStatus(List<Track> list){
+			// Holds, for each service_id walked so far, the last track that has it.
+			Map<Long, Track> lastTracks = new HashMap<Long, Track>();
+			// Position of the next track to walk; it only moves towards the start.
+			int next = list.isEmpty() ? -1 : tracks.size()-1;
 			for (int i = 0;i < list.size();i++){
-				for ( int j = tracks.size()-1;j >= 0;j--){
-					if (tracks.get(j).service_id == list.get(i).service_id){
-						tracks.get(j).Isupload = list.get(i).Isupload == -1? 0 : list.get(i).Isupload;
-						break;
+				Track incoming = list.get(i);
+				Track match = lastTracks.get(Long.valueOf(incoming.service_id));
+				while (match == null && next >= 0){
+					Track track = tracks.get(next);
+					next--;
+					Long serviceId = Long.valueOf(track.service_id);
+					// A track nearer the end takes precedence over this one.
+					if (!lastTracks.containsKey(serviceId)){
+						lastTracks.put(serviceId, track);
 					}
+					if (track.service_id == incoming.service_id){
+						match = track;
+					}
+				}
+				if (match != null){
+					match.Isupload = incoming.Isupload == -1? 0 : incoming.Isupload;
 				}
 			}
 			this.notifyDataSetChanged();
